Writing a log entry to disk opens the log file, appends one piece of text and closes the file again. This happens for every entry, so an app that logs heavily spends much of the logging thread's work reopening the same file. Consecutive entries for the same file should not pay that cost.

Each entry must still be in its file before the next one is handled, with the same text, order and header. Entries must not be lost if a log file is deleted or replaced. The number of files held open must stay bounded, and none may remain open in the previous directory once a new one is chosen.

The cost sits in handleWrite. For every entry it builds a new BufferedWriter around a new FileWriter in append mode, reads the length of the file, writes the text and closes the writer. The buffer is therefore allocated for one entry and thrown away, and the file is opened and closed once per entry even when the target is the file that was used a moment ago.

Take a log file that starts empty, with a null logFileHeader, and two entries whose contents are "start\n" and "stop\n". Today the first entry opens the file, sees length 0, writes 6 bytes and closes it. The second entry opens it again, sees length 6, writes 5 bytes and closes it again. The result is a correct 11-byte file, but it took two opens, two closes and two buffers.

I want the writer to survive from one entry to the next. With the new lines the first entry opens the file and writes the same 6 bytes, and the handler remembers the writer together with the length 6. The second entry finds that writer, checks that the file is still 6 bytes long, and writes its 5 bytes through it. The file again ends at 11 bytes, after one open.

The obvious further step is to leave text in the buffer and write several entries at once. I decide against that. Closing the writer today pushes every entry to the file before the next message is handled, and a log is most useful for the entries just before a crash. So I call flush after each entry. That keeps one write per entry, but it removes the open, the close and the buffer allocation.

Flushing matters for a second reason. The static configuration can install a FixSizeFileCreator with a threshold, and such a creator probably looks at sizes on disk to decide when to switch. Buffered text would make those sizes lag behind. With a flush per entry, the length on disk after handleWrite is what it is today.

One held writer would be enough if all entries went to one file. An optional classifier can spread them over subdirectories, though, and then entries for two files may simply alternate. A single slot would be replaced on every entry and gain nothing. I therefore keep a small LinkedHashMap in access order, keyed by the File, so that the least recently used entry always comes first.

The map needs a limit, because a classifier could produce any number of directories and each open file uses a descriptor. I choose 8, which leaves room for one file per Android log priority and a little more. When 8 files are held and a ninth is needed, the one unused for longest is closed first. A workload that cycles evenly through more than 8 files falls back to roughly today's cost of one open and one close per entry, and its output stays correct.

The real danger of a held writer is a file that disappears underneath it. The cleaner runs after every entry and may delete files, and an open descriptor keeps accepting text after its file has been unlinked. Those entries would vanish without any exception. Opening the file each time avoids this today, so the new code has to detect it explicitly.

Checking exists() would not be enough. The file creator may well create the file again before handing it back, and then the path exists while the held writer still points at the deleted file. I compare lengths instead. If the last write left the file at 11 bytes and it has since been recreated empty, logFile.length() returns 0, which differs from 11. The held writer is closed and the path is opened again, so the header goes in first, as it does for any empty file today.

The same comparison covers other writers. If another process or another strategy instance appends to the file, the lengths differ and the file is reopened, which is merely today's behaviour. A recorded length of 0 is never trusted, because every entry contains at least a newline, so 0 after a write means that the file was already gone. A replacement with exactly the recorded length would escape the check, but for a log file I consider that negligible.

The header condition keeps its meaning. It now tests the length stored with the writer, which for a newly opened file is read after opening in append mode and before anything is written. For a held file that length has just been confirmed and is greater than 0, so the header is not repeated. The price is a second length query per entry, to record the size after the flush, and that is much cheaper than opening and closing the file.

Directory changes need care too. When shouldCreateDir returns true, the previous directory is about to be uploaded, and its files should not be open at that time. I close all held writers before createDir is called, so the new directory starts with an empty map. Closing them after the write instead would also close the file that has just been opened in the new directory.

On an IOException, handleWrite still logs "handleWrite IOException" and closes the writer for that file, and it now drops the writer from the map as well. The next entry then starts with a newly opened file instead of a writer in an unknown state. If opening itself fails, nothing has been stored and the close does nothing. A failing close is still caught and logged as "WriteHandler IOException". Since a failed flush is now followed by a real close, that second message may appear in cases where only the first one does today. All of this runs on the handler's looper, so the map needs no lock.

One small cost remains: the space of a deleted file is not released while its writer is held, which lasts until the next entry for that file, an eviction or a directory change. With at most 8 files I accept that. A test should send several entries to one file and compare the content with today's, including a single header. It should also delete and recreate the file between two entries, alternate between more than 8 classified files, and check that an entry can be read from the file as soon as writeComplete is called.

@@ -3,7 +3,8 @@
  * trace, counts the entry and posts it in a Bundle to a lazily created Handler. On that thread,
  * DiskHandler picks the log directory (the path saved in preferences, or a new one from the file
  * creator, which it then saves) and an optional classifier subdirectory. It then appends the text,
- * writing a header first into an empty file, and reports timing. When a new directory was made it
+ * writing a header first into an empty file, and reports timing. Recently used files stay open
+ * between entries and are flushed after each one. When a new directory was made it closes them and
  * uploads the previous one, and after every entry it runs the cleaner. Each message is handled in
  * turn on one looper, so directory choice and file writes never overlap.
  */
@@ -126,6 +127,12 @@
         sendToHandleThread(priority, tag, formattedMessage)
     }
 
+    /**
+     * A log file that is held open between messages. length is the size of the file when it was
+     * opened or after the last entry was flushed to it.
+     */
+    private class OpenLog(val writer: BufferedWriter, var length: Long)
+
     @NBSInstrumented
     inner class DiskHandler(looper: Looper) : Handler(looper) {
         @JvmField
@@ -137,6 +144,12 @@
          * without one.
          */
         private val logFileHeader: String? = LogFileHeader(LogConfigManager.mContext).fileHeader
+
+        /**
+         * Files held open between messages, in access order, so the least recently used one comes
+         * first. Only the looper thread touches this map, so it needs no lock.
+         */
+        private val openLogs = LinkedHashMap<File, OpenLog>(16, 0.75f, true)
 
         override fun handleMessage(msg: Message) {
             NBSRunnableInstrumentation.preRunMethod(this)
@@ -159,6 +172,9 @@
             val isCreateDir = mFileCreator.shouldCreateDir(oldDir)
             val latestDir: File
             if (isCreateDir) {
+                // The previous directory gets no more entries, and none of its files may be open
+                // when it is uploaded below.
+                closeAllLogs()
                 latestDir = mFileCreator.createDir(preferExtLogDir)
                 // The canonical path is saved so that later messages reuse this directory until
                 // the creator asks for a new one.
@@ -199,26 +215,60 @@
             if (logFile == null) {
                 return
             }
-            var fileWriter: BufferedWriter? = null
             try {
-                fileWriter = BufferedWriter(FileWriter(logFile, true))
-                // The length is read after opening in append mode but before anything is written,
-                // so the header goes only into an empty or newly created file.
-                if (logFile.length() == 0L && logFileHeader != null) {
-                    writeLog(fileWriter, logFileHeader)
+                val openLog = obtainLog(logFile)
+                // The length was read before anything is written for this entry, so the header
+                // goes only into an empty or newly created file.
+                if (openLog.length == 0L && logFileHeader != null) {
+                    writeLog(openLog.writer, logFileHeader)
                 }
-                writeLog(fileWriter, content)
-                // Closing flushes the buffer. If an IOException occurs before this point, the
-                // catch block closes the writer instead.
-                fileWriter.close()
+                writeLog(openLog.writer, content)
+                // The writer stays open, so every entry is flushed to the file here. If an
+                // IOException occurs, the catch block closes the writer and forgets it.
+                openLog.writer.flush()
+                openLog.length = logFile.length()
             } catch (ioException: IOException) {
                 LogPrinter.e(TAG, "handleWrite IOException")
-                try {
-                    fileWriter?.close()
-                } catch (e: IOException) {
-                    LogPrinter.e(TAG, "WriteHandler IOException")
+                closeLog(logFile)
+            }
+        }
+
+        /**
+         * Returns the held writer for logFile, or opens the file in append mode and holds it.
+         */
+        @Throws(IOException::class)
+        private fun obtainLog(logFile: File): OpenLog {
+            val heldLog = openLogs[logFile]
+            if (heldLog != null) {
+                // A different length means the file was deleted, replaced or written by someone
+                // else, and the held writer may point at a file that no longer has this path.
+                // Every entry has at least a newline, so a recorded 0 means a missing file.
+                if (heldLog.length > 0L && logFile.length() == heldLog.length) {
+                    return heldLog
                 }
-            }
+                closeLog(logFile)
+            }
+            if (openLogs.size >= MAX_OPEN_LOGS) {
+                closeLog(openLogs.keys.first())
+            }
+            val fileWriter = BufferedWriter(FileWriter(logFile, true))
+            val newLog = OpenLog(fileWriter, logFile.length())
+            openLogs[logFile] = newLog
+            return newLog
+        }
+
+        private fun closeLog(logFile: File) {
+            val openLog = openLogs.remove(logFile) ?: return
+            try {
+                openLog.writer.close()
+            } catch (e: IOException) {
+                LogPrinter.e(TAG, "WriteHandler IOException")
+            }
+        }
+
+        private fun closeAllLogs() {
+            // closeLog removes from the map, so this iterates over a copy of the keys.
+            openLogs.keys.toList().forEach { closeLog(it) }
         }
 
         private fun appendClassifier(dir: File, priority: Int, tag: String): File {
@@ -272,6 +322,11 @@
          * Preferences key under which the current log directory's canonical path is kept.
          */
         const val LATEST_LOG_DIR = "latest_log_dir"
+        /**
+         * Upper limit of log files held open at once. It leaves room for a classifier that uses
+         * one directory per log priority.
+         */
+        private const val MAX_OPEN_LOGS = 8
 
     }
 
